The cookie manager data contains every cookie in the shared store, including those whose expiry time has passed, and a domain with only expired cookies still counts as a root domain. Callers should be able to ask for the domain list, the first domain's rows and a chosen domain's rows without expired cookies, so that they can show only usable ones. Calls that do not ask must return what they return today.

All three public functions of AcquireData read ApacheHttpSend.cookieStore.cookies directly and never compare an expiry with the current time. A cookie that is past its expiry therefore stays in the result for as long as the store holds it. It also affects the domain list, because handlerCookieDataLeft builds its domains from the same unfiltered cookies. Whether the store removes expired cookies by itself between requests still has to be checked, but nothing in these functions relies on that.

I want the choice to be a Boolean parameter, includeExpired, on each of the three functions, with true as its default. The cookie manager panels call handlerCookieDataLeft and handlerCookieDataFirst with no arguments and handlerCookieData with only a domain, so those calls still compile and get the same rows in the same order. Hiding expired cookies unconditionally would be shorter, but it would silently remove rows that a user may want to inspect. Calling the store's own cleanup would be worse, since a read for display would then change state that the request sender shares.

The filter belongs where the cookies are read, before any domains are computed. If only the rows of handlerCookieData were filtered, the domain list could still offer a domain that then opens an empty table. A single private helper, storedCookies, therefore replaces the three direct reads. handlerCookieDataFirst also has to pass the flag on to handlerCookieData, otherwise it would pick a domain from live cookies and then return expired rows for it.

Suppose that it is 12:00, a.com has one cookie that expired at 11:00, and api.a.com has one cookie with no expiry. Today handlerCookieDataLeft gives the single row a.com, and handlerCookieData("a.com") gives both cookies. With includeExpired set to false, the domain list gives api.a.com instead, because a.com no longer has a cookie that counts and so api.a.com becomes a root domain. With the same flag, handlerCookieData("a.com", false) gives only the api.a.com cookie. The header comment defines a root domain in terms of stored domains, so it needs a sentence about this case.

A cookie without an expiry instant is a session cookie and must always be kept. A cookie whose expiry equals the current instant counts as expired, so the check is that the expiry is not after now. The current time is taken once per read, so all cookies in one read are judged against the same moment. handlerCookieDataFirst reads twice, so a cookie that expires between the two reads can leave it with an empty list, which is already its result when there are no cookies. Tests should pin down the default results, the a.com example, a session cookie, and a store with only expired cookies, for which handlerCookieDataFirst(false) returns an empty list.

@@ -2,33 +2,35 @@
  * Reads cookies from the shared ApacheHttpSend cookie store and reshapes them for the cookie
  * manager tables. The left list gets one-column rows of root domains, and a chosen domain gets
  * CookieStoreData rows. A root domain is one that is not a subdomain of any other stored domain;
- * for example, a.com, api.a.com and b.org give a.com and b.org.
+ * for example, a.com, api.a.com and b.org give a.com and b.org. Expired cookies are included
+ * unless the caller leaves them out; a domain that has only expired cookies then does not count.
  */
 package com.lannovia.idea.fastRequest.component.cookieManager.acquireData
 
 import com.lannovia.idea.fastRequest.data.cookieStore.CookieStoreData
 import com.lannovia.idea.fastRequest.sendRequest.ApcheClientFive.ApacheHttpSend
+import java.time.Instant
 
 object AcquireData {
-    fun handlerCookieDataLeft(): Array<Array<Any>> {
-        val cookies = ApacheHttpSend.cookieStore.cookies
+    fun handlerCookieDataLeft(includeExpired: Boolean = true): Array<Array<Any>> {
+        val cookies = storedCookies(includeExpired)
         val domains = cookies.map { it.domain }.distinct()
         val topLevelDomains = findTopLevelDomains(domains)
         return topLevelDomains.distinct().map { arrayOf<Any>(it) }.toTypedArray()
     }
-    fun handlerCookieDataFirst(): List<CookieStoreData> {
-        val cookies = ApacheHttpSend.cookieStore.cookies
+    fun handlerCookieDataFirst(includeExpired: Boolean = true): List<CookieStoreData> {
+        val cookies = storedCookies(includeExpired)
         val domains = cookies.map { it.domain }
-        // With no cookies this is null, and an empty list is returned.
+        // With no cookies to show this is null, and an empty list is returned.
         val s = findTopLevelDomains(domains.distinct()).firstOrNull()
         if (s != null) {
-            return handlerCookieData(s)
+            return handlerCookieData(s, includeExpired)
         }
         return emptyList()
     }
 
-    fun handlerCookieData(domain: String): List<CookieStoreData> {
-        val cookies = ApacheHttpSend.cookieStore.cookies
+    fun handlerCookieData(domain: String, includeExpired: Boolean = true): List<CookieStoreData> {
+        val cookies = storedCookies(includeExpired)
         val result = cookies.filter {
             // Keeps the domain itself and any host ending in ".domain", so for a.com the cookies
             // of both a.com and api.a.com are kept.
@@ -55,6 +57,19 @@
         return result
     }
 
+    // Reads the shared store without changing it. All cookies of one read are compared with the
+    // same instant.
+    private fun storedCookies(includeExpired: Boolean) = Instant.now().let { now ->
+        ApacheHttpSend.cookieStore.cookies.filter {
+            includeExpired || !isExpired(it.expiryInstant, now)
+        }
+    }
+
+    private fun isExpired(expiry: Instant?, now: Instant): Boolean {
+        // A session cookie has no expiry instant and never counts as expired.
+        return expiry != null && !expiry.isAfter(now)
+    }
+
     private fun isSubdomain(subdomain: String, domain: String): Boolean {
         // 两个域名相等，不是子域名
         if (subdomain == domain) {
